The navigation test repeats the same click, wait and "is this tab's fragment visible" steps for every tab switch. This makes the flow hard to read, and a failed visibility check does not say which tab broke. Switching tabs should be one readable step that reports the tab on failure.

Today each tab switch in tabsKeepTheirStateAndBackGoesHomeFirst spells out the same three steps. It calls performClick on the tab's view, idles for a fixed time, then looks the fragment up by tag and asserts it is visible. My Booking and Profile each take three lines with a 300 ms idle. The return to Book Now does the same with 20 ms, except the lookup sits inside assertSame and the visibility check follows separately on bookNow. Every assertTrue there has no message. When one fails, the report is a bare AssertionError, and only the line number tells which of the near-identical blocks failed.

I want one private helper that takes the activity, the tab's item id, the fragment tag and the idle time. It clicks, idles, looks up the fragment through the activity's support fragment manager, asserts it is visible with the tag in the message, and returns the fragment. The idle stays a parameter because the test deliberately uses 300 for the first visits and 20 for the return to Book Now. Forcing one value would change the test's timing, not just its shape. The first Book Now click stays as it is, since it waits with idleUntil on the list's item count rather than a fixed idle.

Returning the fragment lets the return to Book Now become assertSame(bookNow, openTab(...)). That still proves identity. The visibility of the found fragment is now checked inside the helper, just before the identity check. Once they are the same object, that is the same as the old assertTrue(bookNow.isVisible()). So no check is dropped; only the order of the two failures on that line swaps. The assertFalse on home and bookNow, the "Arena" check on the kept list and the Back handling stay untouched.

Take the Profile step as an example. Under the present lines, if ProfileFragment is not visible after 300 ms, the failure carries no message. Under the new lines it reads "ProfileFragment should be visible". On the Book Now return, with the same fragment shown, both versions pass. With a freshly created fragment both fail, now on assertSame after the visibility check has passed.

@@ -36,6 +36,15 @@
         LiveDataBus.unregister(LiveDataBus.SUBJECT_OPEN_BOOK_NOW_PAGE);
     }
 
+    /** Clicks a tab, idles for {@code ms}, checks the tab's fragment is shown and returns it. */
+    private static Fragment openTab(MainActivity main, int tabId, String tag, int ms) {
+        main.findViewById(tabId).performClick();
+        AppDriver.idle(ms);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " should be visible", shown.isVisible());
+        return shown;
+    }
+
     @Test
     public void tabsKeepTheirStateAndBackGoesHomeFirst() {
         MainActivity main = Browse.openMain();
@@ -50,21 +59,14 @@
         // Taken after its list has loaded, so a later identity match proves the loaded screen
         // itself came back.
         Fragment bookNow = fragments.findFragmentByTag("BranchListingFragment");
-        main.findViewById(R.id.navItemMyBooking).performClick();
-        AppDriver.idle(300);
-        assertTrue(fragments.findFragmentByTag("MyBookingFragment").isVisible());
-        main.findViewById(R.id.navItemProfile).performClick();
-        AppDriver.idle(300);
-        assertTrue(fragments.findFragmentByTag("ProfileFragment").isVisible());
+        openTab(main, R.id.navItemMyBooking, "MyBookingFragment", 300);
+        openTab(main, R.id.navItemProfile, "ProfileFragment", 300);
         // Only one tab's fragment may be visible at a time.
         assertFalse(home.isVisible() || bookNow.isVisible());
 
         // Back on Book Now: the same screen, its branches still there.
-        main.findViewById(R.id.navItemBookNow).performClick();
-        AppDriver.idle(20);
         // assertSame proves the fragment was reshown, not created anew under the same tag.
-        assertSame(bookNow, fragments.findFragmentByTag("BranchListingFragment"));
-        assertTrue(bookNow.isVisible());
+        assertSame(bookNow, openTab(main, R.id.navItemBookNow, "BranchListingFragment", 20));
         // The list reference taken before leaving still shows branches, so the loaded data
         // survived the tab switches.
         assertTrue(AppDriver.texts(branches).contains("Arena"));
